Item descriptions in the school store's vendor category list are always shown in full, so a long description stretches its row and pushes the other purchased items down. Each description should start out as a short preview that ends in an ellipsis, and tapping it should open the full text or close it again. A row that is scrolled away and back should keep its open or closed state.

Today the description branch of getView does three things. It checks that the text is non-null, non-empty and not the literal "null". It makes the TextView visible and sets the text. Nothing caps the number of lines, so the row grows to fit whatever the layout allows. Brand, colour, size and quantity are one-liners, but descriptions come straight from the model and can run long. One verbose item can then dominate a category. The adapter is created per category row by the outer category adapter, so this happens inside every category that has such an item.

The state has to live outside the view. Rows are recycled, and the file's own header comment stresses that every bind rewrites the optional views for that reason. So the expanded or collapsed choice cannot be stored on the TextView or the ViewHolder; a recycled row would carry it over to another item. I keep a SparseBooleanArray in the adapter, keyed by position. It defaults to false, which means collapsed, for positions never touched. That is safe because the adapter's list is fixed when it is constructed and every bind reads the list by position. Every bind reapplies the state through one small helper. The helper sets a two-line cap with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE lines with no ellipsis when expanded. Writing both cases explicitly matters for the same recycling reason.

For the tap I attach an anonymous View.OnClickListener to the description during the bind. It captures the final position parameter, not the pos field. pos is overwritten on every getView call, so a listener reading it later would toggle whichever row was bound last. I considered following the image area's pattern: one listener per inflated row that reads a tag. But the description only needs a boolean flip and a direct update of the tapped TextView. A second tag scheme would be more machinery for no gain. The listener updates the view it was clicked on rather than calling notifyDataSetChanged, so only that row relayouts. When the description is hidden, the view is GONE and cannot be tapped, so that branch needs no change. Nothing callers use changes: the constructor, getItemCatsList, getContext and the image click path all stay as they are.

Take an item whose description wraps to five lines. Now it shows all five on every bind. With the change it shows two lines ending in "…". One tap shows all five, and a second tap brings back two. After it scrolls off and returns, it shows whichever of those the user left it in. A one-line description looks the same as today, and a tap on it changes nothing visible. A description of "null" or "" stays hidden exactly as before.

A test should bind a long description and check that maxLines is 2. It should simulate a click and check that maxLines is unbounded. Then it should rebind the same convertView for a different position and confirm that row comes back collapsed, and rebind the original position and confirm it is still expanded.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     private int pos;
 
     private boolean isKit;
+
+    // Descriptions show this many lines until the user taps them open.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+
+    // Positions whose description has been tapped open; kept here because recycled rows cannot
+    // hold it.
+    private SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
+    private void setDescriptionExpanded(TextView description, boolean expanded) {
+        if (expanded){
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }else{
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
     public SchoolStoreVendorCatItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsVendorCatItemsModelClass> itemCatsList, boolean isKit) {
@@ -140,6 +159,16 @@
         if (strDescription != null && strDescription.length() > 0 && !strDescription.equalsIgnoreCase("null")){
             mHolder.mDescription.setVisibility(View.VISIBLE);
             mHolder.mDescription.setText(strDescription);
+            // Reapplied on every bind so a recycled row never keeps another item's expanded state.
+            setDescriptionExpanded(mHolder.mDescription, expandedDescriptions.get(position));
+            mHolder.mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedDescriptions.get(position);
+                    expandedDescriptions.put(position, expand);
+                    setDescriptionExpanded((TextView) v, expand);
+                }
+            });
         }else{
             mHolder.mDescription.setVisibility(View.GONE);
         }
